The Home screen's four-argument dispatch reports argument errors badly for dispatchEvent and dispatchGenericEvent. A non-string event name is blamed on argument 1 instead of argument 2. The event name (for dispatchEvent) and the argument array are not checked at all, so a wrong type only fails later as a bare cast error. Each bad argument should be reported at its real position.

For selectors 14 and 15, match4 tests two things in one condition: value1 must be a Component and value2 must be a String. Whichever test fails, it returns NO_MATCH_BAD_TYPE | 1, so a bad event name is reported at position 1. The other two arguments are not checked. apply4 then casts them directly: (String) arg3 for dispatchEvent, and (Object[]) arg4 for both. Only arg1 goes through the component helper, which turns a failed cast into a WrongType. For every other argument, a wrong type comes out of apply4 as a plain ClassCastException, probably passed on unchanged by the method's catch. It names neither the procedure nor the argument.

Here is an example. match4 for selector 14 with (component, 42, "Click", args) returns NO_MATCH_BAD_TYPE | 1 today, which points at the component. With (component, "Button1", "Click", a list instead of an array), it returns 0. The call then fails inside apply4. After the fix, the first call returns NO_MATCH_BAD_TYPE | 2 and the second returns NO_MATCH_BAD_TYPE | 4.

I will split the combined condition in match4 so each check returns its own position. I will add a position-3 check that only selector 14 uses, because dispatchGenericEvent treats arg3 as a flag: anything except Boolean.FALSE counts. I will also add a position-4 check for Object[]. In apply4, the raw casts become calls to one generic cast helper that takes a Class, the procedure name and a position, and throws WrongType on failure. The symbol and component helpers both hardcode position 1, and their comments say every caller passes the value there, so I leave them alone. I could have added one more single-type helper for String and another for Object[]. One helper built on Class.cast covers both types with less code.

Nulls need care. Today a null arg3 or arg4 passes through the casts unchanged. A null arg3 for selector 15 counts as not yet handled. Class.cast(null) also returns null, so apply4 behaves the same for nulls. In match4 I let null through for positions 3 and 4 so those calls still match as they do now. Position 2 already rejects null through instanceof, and I keep that. The arity and the values stored into the CallContext stay the same, and selector 9 still accepts anything.

A test should check each position for selector 14. A non-String value2 should give NO_MATCH_BAD_TYPE | 2. A non-String value3 should give | 3. A non-array value4 should give | 4. For selector 15, any value3, including null and Boolean.FALSE, should still match. Calling apply4 directly with a bad arg4 should raise a WrongType for the right procedure at position 4, not a ClassCastException.

@@ -142,11 +142,13 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14:
-                    return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), cast(String.class, arg2, "dispatchEvent", 2),
+                            cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
                     // arg3 is true for anything but Boolean.FALSE, so a null arg3 also counts as
                     // not yet handled.
-                    this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                    this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), cast(String.class, arg2, "dispatchGenericEvent", 2),
+                            arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
                     return Values.empty;
                 default:
                     return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -163,8 +165,18 @@
                 break;
             case 14:
             case 15:
-                if (!(value1 instanceof Component) || !(value2 instanceof String)) {
+                if (!(value1 instanceof Component)) {
                     return NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!(value2 instanceof String)) {
+                    return NO_MATCH_BAD_TYPE | 2;
+                }
+                // A null event name or argument array still matches, as the casts in apply4 pass null through.
+                if (proc.selector == 14 && value3 != null && !(value3 instanceof String)) {
+                    return NO_MATCH_BAD_TYPE | 3;
+                }
+                if (value4 != null && !(value4 instanceof Object[])) {
+                    return NO_MATCH_BAD_TYPE | 4;
                 }
                 break;
             default:
@@ -292,6 +304,18 @@
         }
     }
 
+    /**
+     * Cast for the other arguments of dispatchEvent and dispatchGenericEvent. Unlike symbol() and
+     * component(), the WrongType reports the given argument position. A null arg is returned as is.
+     */
+    private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, arg);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
